User validation in transfer details depends on both feature flag lookups even when their answers cannot matter. If either lookup fails, a user whose session already satisfies every requirement gets the generic error instead of being let through. A session failure that has its own message loses that message in the same way. A flag failure should affect the result only when that flag is needed to decide it, and flags that are not needed should not be looked up. It is acceptable for a needed lookup to start after the session arrives. Results stay the same when nothing fails, and an unanswered questionnaire still wins over a required ODD.

Today invoke() passes the session fetch and both isAppFeatureEnabledInteractor calls to Single.zip. The zipper function runs only once all three sources have succeeded, so an error from either flag lookup skips it entirely. That error goes through logError() to onErrorReturn, which produces ValidateUserResult.Error with the error_unexpected text and true as its second argument. The conditions inside the zipper are careful about what matters, but they are never reached in that case.

The result often does not depend on the flags at all. The questionnaire flag counts only when session.isKycQuestionnaireCompleted is false, and the ODD flag counts only when session.oddStatus is REQUIRED. When the session result is not a Success, the zipper ignores both flags and calls getSessionError. The session therefore determines which flags are relevant, so I want to fetch it first and let its content decide which lookups happen. flatMap on the session Single expresses that dependency directly.

Take a session with a completed questionnaire and an ODD status other than REQUIRED, while the ODD flag lookup fails. Under the present code the zip fails and the user gets the generic error, although Valid is the only outcome the conditions could give for either flag value. With the new code, the completed questionnaire leads straight to validateOdd(false), which returns Valid without any lookup. Now take a FetchSessionResult.Error whose details are "Session expired" and whose shouldBeShownToUser is false, again with a failing flag. Today the result is the generic text with true, so both the message and the display choice are lost. With the new code, getSessionError handles the result without touching a flag, and its comment says that an Error result keeps its details and its shouldBeShownToUser flag.

The precedence rule has to survive the change. For an incomplete questionnaire I look up the questionnaire flag first and return KycQuestionnaireNotCompleted if it is on. Only if it is off do I go on to the ODD check. With both flags on, an incomplete questionnaire and a REQUIRED status, the result is still KycQuestionnaireNotCompleted, and a failing ODD lookup can no longer spoil it, because that lookup never starts. With the questionnaire flag off, the same session still gives OddRequired. The ODD check is needed from two branches, so I put it in a small private function instead of repeating it.

I considered making each flag lookup fall back to false on error. That would be shorter, but it would return Valid to a user who has an outstanding requirement whenever the relevant flag cannot be read. A needed flag that fails must still end in the generic error, and it does, because the error travels through both flatMap levels to the existing logError() and onErrorReturn. I also considered keeping the zip and carrying each flag failure as a value until the conditions need it. That would preserve the parallel start, but it would still run lookups nobody uses, and it would make the conditions harder to read.

The cost is ordering. A needed flag lookup now starts after the session arrives, and in the worst case the two flag lookups run one after the other. Flag lookups are probably cheap compared with the session fetch, but that still has to be checked. The return type of invoke() stays Single<ValidateUserResult>, so the call in TransferDetailsViewModel needs no change. Each flatMap needs its result type spelled out, because its branches produce different subtypes of ValidateUserResult. The comment about zip waiting for all three sources would become false, so I rewrite it along with the class description.

Tests should pin down that a completed questionnaire without a required ODD gives Valid and starts neither lookup, even if both would fail. A session Error should keep its details and its shouldBeShownToUser value under the same conditions. An incomplete questionnaire with its flag on should win while the ODD lookup is set to fail. Finally, a failing lookup for a flag that is needed, such as the ODD flag with status REQUIRED and a completed questionnaire, should still give the generic error with true.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the current user may continue by combining the fetched session with two feature
- * flags. The result is KycQuestionnaireNotCompleted, OddRequired, Valid, or an Error carrying
+ * flags, each looked up only when the session makes it matter. The result is
+ * KycQuestionnaireNotCompleted, OddRequired, Valid, or an Error carrying
  * either the session's own message or a generic one.
  */
 package com.talneto.android.features.transferdetails.domain
@@ -24,33 +25,45 @@
 ) : BaseInteractor() {
 
     fun invoke(): Single<ValidateUserResult> {
-        // Zip waits for all three sources. A failure in any one fails the whole result, which is
-        // logged and then turned into a generic error.
-        return Single.zip(
-            fetchSessionInteractor.invoke(),
-            isAppFeatureEnabledInteractor(AppFeature.IS_KYC_QUESTIONNAIRE_ENABLED_IN_BOOKING),
-            isAppFeatureEnabledInteractor(AppFeature.IS_ODD_ENABLED_IN_BOOKING)
-        ) { sessionResult, isKycQuestionnaireEnabled, isOddEnabled ->
+        // The session comes first, and a flag is looked up only when its answer can change the
+        // result. A failure of the session fetch or of a flag that is looked up is logged and then
+        // turned into a generic error.
+        return fetchSessionInteractor.invoke().flatMap<ValidateUserResult> { sessionResult ->
             if (sessionResult is FetchSessionResult.Success) {
                 // As in the booking flows: an unanswered questionnaire wins over a required ODD.
                 val session = sessionResult.session
                 // For example, with both flags on, an incomplete questionnaire and ODD status
-                // REQUIRED, the first branch returns KycQuestionnaireNotCompleted; with the
+                // REQUIRED, the result is KycQuestionnaireNotCompleted; with the
                 // questionnaire flag off, the same session gives OddRequired.
-                when {
-                    isKycQuestionnaireEnabled && !session.isKycQuestionnaireCompleted ->
-                        ValidateUserResult.KycQuestionnaireNotCompleted
-                    isOddEnabled && session.oddStatus == Session.OddStatusType.REQUIRED -> ValidateUserResult.OddRequired
-                    else -> ValidateUserResult.Valid
+                val isOddRequired = session.oddStatus == Session.OddStatusType.REQUIRED
+                if (session.isKycQuestionnaireCompleted) {
+                    validateOdd(isOddRequired)
+                } else {
+                    isAppFeatureEnabledInteractor(AppFeature.IS_KYC_QUESTIONNAIRE_ENABLED_IN_BOOKING)
+                        .flatMap<ValidateUserResult> { isKycQuestionnaireEnabled ->
+                            if (isKycQuestionnaireEnabled) {
+                                Single.just(ValidateUserResult.KycQuestionnaireNotCompleted)
+                            } else {
+                                validateOdd(isOddRequired)
+                            }
+                        }
                 }
             } else {
-                // Without a successful session the flags are ignored and only the session failure
+                // Without a successful session no flag is looked up and only the session failure
                 // is reported.
-                getSessionError(sessionResult)
+                Single.just(getSessionError(sessionResult))
             }
         }.logError().onErrorReturn {
             ValidateUserResult.Error(stringsProvider.getString(R.string.error_unexpected), true)
         }.subscribeOnIO()
+    }
+
+    /** Looks up the ODD flag only when the session requires an ODD; otherwise the user is valid. */
+    private fun validateOdd(isOddRequired: Boolean): Single<ValidateUserResult> {
+        if (!isOddRequired) return Single.just(ValidateUserResult.Valid)
+        return isAppFeatureEnabledInteractor(AppFeature.IS_ODD_ENABLED_IN_BOOKING).map { isOddEnabled ->
+            if (isOddEnabled) ValidateUserResult.OddRequired else ValidateUserResult.Valid
+        }
     }
 
     /**
